Linking an account by credential reorders the user's homes. After a successful link or a parse failure, the current home ends up last in the user's list instead of where it was. The home is also dropped from the list entirely if reading the reply throws anything other than a JSON error. Both outcomes should leave the list of homes in its original order, with the home present exactly once.

On a 200 reply, `handleResponse` takes the current home out of `user.getHomes()` before it parses the new account. It then appends the home again with `user.getHomes().add(home)`, on the success path and in the `JSONException` branch. Appending puts the home at the end. A user with homes A, B, C and B as the current home ends up with A, C, B after linking an account, even if the link itself failed to parse. Anything that lists homes in the user's order, or picks one by position, probably sees the change.

There is a second gap in the same block. The re-add only happens on the two paths written out. If the cast of `result.getOutputObject()` to String fails, or if `getAccountFromJsonObject` throws an unchecked exception, neither `add` runs. The exception leaves `handleResponse` and the in-memory user is left without its current home. The block's own comment says the home is taken out and added back on both paths, so the intent is clear. The code just does not hold to it.

I want to record the position with `indexOf` before the `remove` and put the home back at that index. I also want the restore in a `finally`, so every way out of the parse puts the home back exactly once. One option is to skip the remove/add entirely, since the home object is probably the same instance held in the list. I can't be sure of that identity here, though, and the existing code clearly leans on removing and re-adding. Keeping that shape and only fixing where and when the home returns is the safer change. Because the re-add now lives in `finally`, the tail of the success path has to move out of the `try`. That tail is `container.setUser(user)` followed by `activity.onAccountIdReceived(account.getId())`. A `parsed` flag tells the code after the `try` whether to run that tail or show the `error_account_information_second` dialog. The dialog is the same one the `JSONException` branch showed before. `setUser` still runs only on success, as today.

There are a few edge cases. If the home is not in the list at all, `indexOf` gives -1. The `finally` then appends it, which is what the present code does. After the remove, the saved index can never exceed the list size, but the bounds check keeps `add(index, ...)` from throwing in any case. If the parser returns null, `account.getId()` still fails as before. Unchecked exceptions other than `JSONException` still propagate. Only the list is repaired first. The comment above `case 200` needs rewording, because the home now goes back to its old position on every path.

A test should cover homes [A, B, C] with B current. With valid account JSON, the result should be [A, B, C], with B's accounts growing by one and the id passed to the activity. With malformed JSON, the result should be [A, B, C], B's accounts unchanged and the error dialog shown. A non-String output object should also leave [A, B, C] before the exception surfaces.

@@ -94,34 +94,46 @@
         if (result != null) {
             switch (result.getCode()) {
 
-                // The current home is taken out of the user's homes and added back on both the
-                // success and the parse-failure path, so only the success path changes its
-                // accounts.
+                // The current home is taken out of the user's homes and put back at the same
+                // position however reading the reply ends, so only a successfully parsed account
+                // changes its accounts and the order of the homes never changes.
                 case 200:
                     Container container = ((GideonApplication) activity.getApplication()).getContainer();
                     Home home = container.getCurrentHome();
                     List<LinkedAccount> accounts = home.getAccounts();
                     User user = container.getUser();
+                    int homeIndex = user.getHomes().indexOf(home);
                     user.getHomes().remove(home);
                     if (accounts == null) {
                         accounts = new ArrayList<>();
                     }
+                    LinkedAccount account = null;
+                    boolean parsed = false;
                     try {
                         // The output object is cast to String and parsed as the new account's
                         // JSON; malformed text goes to the JSONException branch.
                         JSONObject jsonObject = new JSONObject((String) result.getOutputObject());
                         Log.d("json", "" + jsonObject);
                         MyParser myParser = new MyParser();
-                        LinkedAccount account = myParser.getAccountFromJsonObject(jsonObject);
+                        account = myParser.getAccountFromJsonObject(jsonObject);
                         accounts.add(account);
                         home.setAccounts(accounts);
-                        user.getHomes().add(home);
+                        parsed = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Put the home back where it was, even if reading the reply threw.
+                        if (homeIndex >= 0 && homeIndex <= user.getHomes().size()) {
+                            user.getHomes().add(homeIndex, home);
+                        } else {
+                            user.getHomes().add(home);
+                        }
+                    }
+                    if (parsed) {
                         container.setUser(user);
 
                         activity.onAccountIdReceived(account.getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        user.getHomes().add(home);
+                    } else {
                         activity.showErrorDialog(activity.getResources().getString(R.string.error_account_information_second));
                     }
 
